The weather detail checks are uneven. The first test only matches fixed text ("72", "Partly Cloudy") and never checks the screen against what the server returns for that zip. The second test checks only the summary on the detail screen, not the temperature. Its wait also reads the temperature view without the null check that the first test says is needed. The server lookup is written inline and never closes its stream. Both detail checks should compare the shown temperature and summary with the server's data, and wait safely for the view to be bound.

Today the class has two tests. The first builds WeatherDetailActivity from ParticleAppUtils.buildWeatherDetailIntent for a Chicago location with zip 60601. It waits until infoStub.temperatureView is non-null and has text, then asserts that the text contains "72" and "Partly Cloudy". The second walks through onboarding and home's local tab. It fetches the weather for the chosen city's zip straight from the stub server and compares the header card with it. Then it follows the header tap into the detail screen and asserts only that the screen's location has the city's zip and that the detail text contains the server's current summary.

The gap is that only the header card has its temperature checked against live server data. The detail screen, the class under test, is checked against server data for its summary alone. The first test checks its weather text against two literals only. If the detail screen showed the wrong conversion of the temperature, or mixed up which zip it asked for, the first test could still pass as long as those literals happened to appear. The second test would pass as long as the summary matched.

There is also an inconsistency in the waits. The first test's comment says the temperature view can still be null until the weather answer is bound, so its condition checks for null first. The second test's wait on the detail screen reads screen.weatherHeader.infoStub.temperatureView.getText() with no null check. That is the same screen in the same state, right after setup(), so the same race applies. Depending on how AppTestRunner.waitFor treats a throwing condition, this probably either fails at once or relies on luck.

The server lookup is one long expression. It opens a URL stream, reads all its bytes and parses them to result.weather, and it never closes the stream. For a single use inside one test that is tolerable. Once the first test needs the same lookup for "60601", copying it would be worse, so I want one small private helper that opens the stream in a try-with-resources and returns the weather object. That needs an import of java.io.InputStream, the only new import. URL, JsonParser, StandardCharsets and ApiServer.DEFAULT_PORT are already used in the same way.

I also want a helper that waits for the detail screen's temperature text with the null-checked condition and returns it. Both tests then read the detail text the same safe way, and the second test's wait gains the null check without the condition being written twice. A third helper turns the server's currently.temperature into the string the app displays, using String.valueOf(TemperatureUtils.toDisplayTemperature(...)). That is exactly the expression the second test already uses for the header's degree text, so the header check and the new detail checks share one definition of "the shown temperature".

I considered replacing the literals in the first test with the server-derived values. That would loosen the test. The literals pin the stub server's answer for 60601, and the test comment treats them as the expected display, so they stay. The server-based assertions come in addition: the shown text must contain the server's summary and the converted server temperature. If the stub changes its data for 60601, the literal check fails and its message shows what the screen displayed. If the screen misconverts a reading whose display value is not 72, the comparison can fail even though "72" might still be present somewhere.

For the second test, the detail screen should additionally contain the converted temperature, not just the summary. The summary check stays as it is. The header checks stay as they are, with the inline temperature expression swapped for the shared helper, which gives the same string. The assertion messages on the new detail checks are the shown text, following the first test's convention, so a failure prints what the screen displayed.

Take an example input. For the first test the current lines take "Chicago, IL" for the title. They wait and then assert contains("72") and contains("Partly Cloudy") on a text such as "72° Partly Cloudy". Under the new lines the same two checks run. Then serverWeather("60601") returns the stub's weather. If its currently.temperature converts through toDisplayTemperature to 72 and its summary is "Partly Cloudy", the new checks look for "72" and "Partly Cloudy" again and pass. If the screen instead showed "22° Partly Cloudy" for a wrongly converted reading, the literal check would fail with that text as the message, before the new temperature check is reached.

In the second test, suppose the city's zip gives a server temperature whose display value is 65 with summary "Clear". Today the detail check passes for any text containing "Clear", for example "80° Clear". With the new lines that text fails, because it does not contain "65". One caveat: contains on a short number can match inside a larger one, so "165" would contain "65". The detail text is a temperature plus a summary, so this is unlikely to matter. It is the same kind of looseness the first test already accepts with "72".

Another edge case is the form of toDisplayTemperature's result. If it returned a double, String.valueOf would give "72.0", and neither the header's startsWith nor the new contains would match a screen that prints "72". The header check already depends on this string matching the degree text, so it is probably an integer. The detail screen probably formats with the same utility, but that still has to be checked when the test runs.

The first test now calls serverWeather, which can throw on I/O, so its signature gains throws Exception like the second test's. JUnit accepts this for a test method, and nothing calls these methods except the runner. The helpers are private static and touch only public fields the tests already read, and the names of the test methods and the ApiServerRule field do not change.

The class comment at the top says the first test "waits for the header's temperature text". That stays true, but it should now also say that both tests compare the detail screen's temperature and summary with the server's answer for the same zip, so the comment keeps describing what the tests pin down. What the tests should pin down after this is plain. The detail screen for a zip shows the server's current summary and the app's converted current temperature, whether it is opened from the intent helper or from the local header. Reading that text never races the binding of the temperature view.

@@ -4,8 +4,9 @@
  * location and waits for the header's temperature text. The second starts at onboarding with
  * location denied and goes through home's local tab, whose header card shows the chosen city's
  * weather. It reads the same weather from the server to compare, then follows the card's tap into
- * the detail screen. Each step that depends on a server answer is polled with
- * AppTestRunner.waitFor rather than read at once.
+ * the detail screen. In both tests the detail screen's text must hold the server's current summary
+ * and the app's converted current temperature for the same zip. Each step that depends on a server
+ * answer is polled with AppTestRunner.waitFor rather than read at once.
  */
 package com.renteto.ui.content.weather;
 
@@ -27,6 +28,7 @@
 import com.renteto.ui.home.HomeActivity;
 import com.renteto.ui.newslist.cardWidgets.locationheader.LocationHeaderCardView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -54,7 +56,7 @@
     public final ApiServerRule server = new ApiServerRule();
 
     @Test
-    public void theWeatherOfTheLocationsZipIsShown() {
+    public void theWeatherOfTheLocationsZipIsShown() throws Exception {
         // Only zip, city and state are given, and the header must join city and state, so
         // "Chicago" and "IL" read as "Chicago, IL".
         Intent intent = ParticleAppUtils.buildWeatherDetailIntent(new Location("60601", null, "Chicago", "IL"), "test");
@@ -64,12 +66,15 @@
 
         // The temperature view can still be null until the weather answer is bound, so the wait
         // checks for null before it reads any text.
-        AppTestRunner.waitFor(() -> activity.weatherHeader.infoStub.temperatureView != null
-                && activity.weatherHeader.infoStub.temperatureView.getText().length() > 0);
-        String shown = activity.weatherHeader.infoStub.temperatureView.getText().toString();
+        String shown = shownWeather(activity);
         // One view carries both the degrees and the summary; the shown text is the assertion
         // message, so a failure prints what the screen displayed.
         assertTrue(shown, shown.contains("72") && shown.contains("Partly Cloudy"));
+        // The same text must also match what the server gives for this zip, so a wrong conversion
+        // or a lookup of another zip fails even if the fixed values above happen to appear.
+        JsonObject weather = serverWeather("60601");
+        assertTrue(shown, shown.contains(displayedTemperature(weather)));
+        assertTrue(shown, shown.contains(weather.getAsJsonObject("currently").get("summary").getAsString()));
     }
 
     @Test
@@ -104,16 +109,13 @@
                 && local.currentFragment.contentView.getChildAt(0) instanceof LocationHeaderCardView
                 && ((LocationHeaderCardView) local.currentFragment.contentView.getChildAt(0)).degreeText.isShown());
         LocationHeaderCardView header = (LocationHeaderCardView) local.currentFragment.contentView.getChildAt(0);
-        // Fetches the weather for the city's zip straight from the server, under result.weather,
-        // so the checks compare with the app's data rather than fixed numbers.
-        JsonObject weather = JsonParser.parseString(new String(new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT
-                + "/api/weather/weather-detail?zip=" + city.postalCode).openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("weather");
+        // Fetches the weather for the city's zip straight from the server, so the checks compare
+        // with the app's data rather than fixed numbers.
+        JsonObject weather = serverWeather(city.postalCode);
         assertEquals(city.name, header.briefDesc.getText().toString());
         // Only the start of the text is compared, as the header may show more after the converted
         // number.
-        assertTrue(header.degreeText.getText().toString().startsWith(String.valueOf(
-                TemperatureUtils.toDisplayTemperature(weather.getAsJsonObject("currently").get("temperature").getAsDouble()))));
+        assertTrue(header.degreeText.getText().toString().startsWith(displayedTemperature(weather)));
         // One row in the daily list for each entry in the server's daily data.
         assertEquals(weather.getAsJsonObject("daily").getAsJsonArray("data").size(),
                 header.dailyWeatherList.getAdapter().getItemCount());
@@ -126,9 +128,39 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WeatherDetailActivity screen = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
         assertEquals(city.postalCode, screen.location.postalCode);
-        AppTestRunner.waitFor(() -> screen.weatherHeader.infoStub.temperatureView.getText().length() > 0);
+        // The same null-checked wait as in the first test, since this screen is also just set up.
+        String detail = shownWeather(screen);
         // The detail screen's text must hold the server's current summary for the same zip.
-        assertTrue(screen.weatherHeader.infoStub.temperatureView.getText().toString().contains(
-                weather.getAsJsonObject("currently").get("summary").getAsString()));
+        assertTrue(detail, detail.contains(weather.getAsJsonObject("currently").get("summary").getAsString()));
+        // It must also hold the same converted temperature that the header card starts with.
+        assertTrue(detail, detail.contains(displayedTemperature(weather)));
+    }
+
+    /**
+     * Reads the weather that the server gives for a zip, under result.weather. The stream is closed
+     * once it has been read.
+     */
+    private static JsonObject serverWeather(String zip) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + ApiServer.DEFAULT_PORT
+                + "/api/weather/weather-detail?zip=" + zip).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("weather");
+        }
+    }
+
+    /**
+     * Waits until the detail screen's temperature view exists and shows text, then returns that
+     * text. The view can still be null until the weather answer is bound.
+     */
+    private static String shownWeather(WeatherDetailActivity activity) {
+        AppTestRunner.waitFor(() -> activity.weatherHeader.infoStub.temperatureView != null
+                && activity.weatherHeader.infoStub.temperatureView.getText().length() > 0);
+        return activity.weatherHeader.infoStub.temperatureView.getText().toString();
+    }
+
+    /** The server's current temperature as the app converts it for display. */
+    private static String displayedTemperature(JsonObject weather) {
+        return String.valueOf(TemperatureUtils.toDisplayTemperature(
+                weather.getAsJsonObject("currently").get("temperature").getAsDouble()));
     }
 }
